The order list and the order detail screens show a label that orderStatus() computes from the sub-orders. That label currently depends on the order the sub-orders arrive in. When a cancelled sub-order comes before a QUICKPICKUP one, the order shows as cancelled. When the QUICKPICKUP sub-order comes first, the same order shows the pickup label. The server's list order should not change what the user sees. A QUICKPICKUP sub-order anywhere in the order should always produce the pickup label, as the method's own comments intend. The other status rules should stay as they are.

Today orderStatus() makes a single pass over subOrderWsDTO. On the first iteration it seeds status from that sub-order's statusDisplay. Then, for each sub-order, it checks orderType.equals("QUICKPICKUP") and returns "快提" if that matches. Otherwise it switches status to ORDER_STATUS_INPROCESSING when the statusDisplay differs from what it has so far. Finally, if the statusDisplay is "cancelled", it forces status to cancelled and breaks out of the loop. After the loop, a switch maps status to a Chinese label.

The inline comment says a QUICKPICKUP sub-order returns the pickup label "even if a later sub-order is cancelled". That is true only in one direction. The cancelled check breaks out of the loop, so any sub-order after a cancelled one is never looked at. Take a cancelled ERP sub-order followed by a created QUICKPICKUP one. The first iteration sets status to "cancelled", sees ERP and not QUICKPICKUP, finds no difference, sets cancelled and breaks. The switch then yields "已取消". Reverse the two and the first iteration returns "快提" at once. The same order gets two different labels depending only on list position.

The rule the code is aiming for is clear from that comment: being a quick-pickup order outranks every status, including cancelled. canPay and canCancel treat QUICKPICKUP the same way. Each scans the whole list, sets a flag when any sub-order is QUICKPICKUP, and lets the flag decide regardless of position. orderStatus should follow the same idea. Whether the order is QUICKPICKUP is a property of the whole order, so it should be settled before any status folding starts.

So I am splitting the decision in two. First, a small private helper walks all sub-orders and reports whether any orderType equals "QUICKPICKUP". orderStatus calls it up front and returns "快提" if it does. Only then does the existing fold run: seed from the first status, switch to inprocessing on a mismatch, and let cancelled override and stop the scan. The cancelled break can stay as it is. Once the pickup question is answered, it no longer matters that later sub-orders go unvisited, because all statuses after a cancelled one would be overridden anyway.

I considered a lighter fix: remove the break and keep scanning after cancelled, remembering that cancelled was seen. That keeps everything in one loop, but it mixes the override logic with the early return, and it is easy to get wrong again. A separate pre-check states the rule directly and is independent of order by construction. I am also keeping the helper private and not reusing it in canPay and canCancel for now. Those two methods already behave correctly, and this fix is about the label only.

With the pickup check moved out, the loop body gets simpler. The else branch around the mismatch check goes away, and the mismatch check runs for every sub-order. That is the same thing the old code did for every non-QUICKPICKUP sub-order, and by this point no QUICKPICKUP sub-order remains. For orders with no QUICKPICKUP sub-order, the fold behaves exactly as before. Created then shipped still gives inprocessing, which is "处理中". A lone completed sub-order still gives "已完成". Any cancelled sub-order still gives "已取消".

Under the new lines, cancelled ERP followed by created QUICKPICKUP gives "快提", the same as the reversed order. Two created ERP sub-orders still give "待付款". Created ERP followed by cancelled B2B2C still gives "已取消", because the pre-check finds no pickup sub-order and the fold reaches the cancelled override. The only visible change is for orders that contain both a cancelled sub-order and a later QUICKPICKUP one. Those now read "快提" instead of "已取消". One caller shows the label directly. Another compares it against "处理中", and that comparison is unaffected by this case.

Some edge cases stay as they were. A null list still throws, now from the helper's for-each instead of the main loop's. An empty list still ends with a null status reaching the switch, so the method still expects a non-empty list. A side effect of the pre-check is that it uses "QUICKPICKUP".equals(orderType), the same style as canPay. A null orderType therefore no longer throws in orderStatus. A null statusDisplay is still not guarded in the fold. I am updating the method's doc comment so it no longer lists orderType among the fields that must be non-null, and the file header so it mentions the pickup label.

The old inline comment about QUICKPICKUP returning at once goes away with the branch it described. The new comment on the pre-check explains that the pickup label does not depend on position. The cancelled comment stays, because it is still accurate.

A test should pin down that [cancelled ERP, created QUICKPICKUP] and [created QUICKPICKUP, cancelled ERP] both return "快提". It should check that [created ERP, cancelled B2B2C] returns "已取消", and that [created ERP, shipped ERP] returns "处理中". It should also cover a sub-order with a null orderType next to a created ERP sub-order, expecting "待付款" rather than an exception.

@@ -2,8 +2,8 @@
  * Aggregate order made of sub-orders, with totals, payment and invoice, plus three rules that
  * derive its state from the sub-orders. canPay and canCancel scan every sub-order's orderType and
  * lowercase statusDisplay and return false for a null or empty list. orderStatus folds those
- * statuses into one Chinese display label. None of them change any field, so they can be called in
- * any order.
+ * statuses into one Chinese display label, or the pickup label when any sub-order is QUICKPICKUP.
+ * None of them change any field, so they can be called in any order.
  */
 package com.lorvodor.hxyxtoto.model.response.hybris.order;
 
@@ -85,24 +85,25 @@
     }
 
     /**
-     * Starts from the first sub-order's status and becomes "inprocessing" once any later status
-     * differs, e.g. created then shipped gives 处理中. Expects a non-empty list with non-null
-     * orderType and statusDisplay, since neither is null-checked.
+     * Returns 快提 when any sub-order is QUICKPICKUP, wherever it stands in the list and whatever
+     * the other statuses are. Otherwise starts from the first sub-order's status and becomes
+     * "inprocessing" once any later status differs, e.g. created then shipped gives 处理中, while
+     * a cancelled sub-order gives 已取消. Expects a non-empty list with non-null statusDisplay,
+     * since it is not null-checked.
      */
     public String orderStatus() {
+        // The pickup label belongs to the whole order, not to the position of the QUICKPICKUP
+        // sub-order, so it is decided before any status is folded or a cancelled one stops the scan.
+        if (hasQuickPickupSubOrder()) {
+            return "快提";
+        }
         String status = null;
         for (SubOrder subOrderWsDTO : subOrderWsDTO) {
             if (status == null) {
                 status = subOrderWsDTO.statusDisplay;
             }
-            // A QUICKPICKUP sub-order returns the pickup label at once, even if a later sub-order
-            // is cancelled.
-            if (subOrderWsDTO.orderType.equals("QUICKPICKUP")) {
-                return "快提";
-            } else {
-                if (!status.equals(subOrderWsDTO.statusDisplay)) {
-                    status = ORDER_STATUS_INPROCESSING;
-                }
+            if (!status.equals(subOrderWsDTO.statusDisplay)) {
+                status = ORDER_STATUS_INPROCESSING;
             }
             // A cancelled sub-order overrides any mix and stops the scan.
             if (subOrderWsDTO.statusDisplay.equals(sORDER_STATUS_CANCELLED)) {
@@ -131,4 +132,16 @@
         }
     }
 
+    /**
+     * True when any sub-order in the list is QUICKPICKUP, regardless of its position or status.
+     */
+    private boolean hasQuickPickupSubOrder() {
+        for (SubOrder subOrder : subOrderWsDTO) {
+            if ("QUICKPICKUP".equals(subOrder.orderType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
